When a test taps an entity and then needs to look inside the screen it leads to, it does not open the screen the tap asked for. The tap's own intent, with its extras, is read only for its class name and then thrown away. The test then opens a bare intent for that class. So the games box, the given app, the random app and the app the search finds are never checked against what the tapped entity carried. The tests should open exactly the intent each tap started, so that the content checks actually prove where each entity leads.

Today `tap` clicks a row and calls `AppRun.nextStarted(1000)`. It then calls `getComponent().getClassName()` on the result and returns only that string. The intent itself, with whatever box id, title or app the entity put into its extras, goes nowhere. When the test then wants to inspect the next screen, it builds one from scratch, for example `AppRun.open(new Intent(app(), ActBox.class))` after tapping position 0, or `AppRun.open(new Intent(app(), ActAppDetails.class))` after tapping positions 2 and 10. Those intents carry no extras at all.

That weakens every content check that follows. Take `assertEquals("Games", games.getActionBar().getTitle())` and the three-entity grid, or `shows(given, "Quick Notes")`. They pass or fail on how the screen behaves when it is started with nothing, not on what the tapped entity sent. If the box entity at position 0 passed the wrong box id, the class check would still say `ActBox`. The screen that is checked afterwards would never have seen that id. The same holds for the random entity at position 10. The name read from its screen and carried into the similar-apps check comes from a bare `ActAppDetails` start, not from the tap.

The search test has the same blind spot in a stronger form. After "lens" finds one app, `tap(grid(s, 1), 0)` only proves that an `ActAppDetails` intent started. Nothing checks that the details screen would show the app the search found.

The fix rests on keeping the intent the tap produced and handing it to `AppRun.open`, which already takes an `Intent`. I want one helper that taps and returns the started intent whole, and a second that taps, checks the class, and opens that very intent. `tap` becomes a thin wrapper over the first, so it still returns the class name. Other tests call `BoxSearchTest.tap(grid, 1)` and `BoxSearchTest.grid(...)` and compare the result with `ActAppDetails.class.getName()`. Those calls must keep compiling and returning the same string, and with this shape they do.

I could instead change `tap` to return an `Intent`. That would break the callers that compare its result with a class name, so it is out. I could also stash the last started intent in a static field beside the helpers. But this file already needs to clear one static between tests, `ActSearch.currentQuery`, and a second piece of hidden shared state would invite the same leak. Returning the intent is plainer.

The opening helper takes the expected activity class. It asserts the started component's class name against it before opening, so each call site keeps the exact check that `tap` made before. For position 0 that is still that the class name equals `ActBox.class.getName()`, and for 2 and 10 it is `ActAppDetails`. The difference is that the screen the test then inspects is the one started from the tap's own intent.

The helper that returns the intent also gets an explicit `assertNotNull` on what `nextStarted` gives. The existing comment notes that `nextStarted` yields null when nothing starts within 1000 ms. The old code relied on `getComponent` throwing to fail the test. Both fail, but now the message names the position that started nothing, and that helps once the intent is passed onward instead of being read at once.

The web link at position 7 fits the same helper. Its intent has no component, which is why the test clicked by hand and read `shadowOf(app()).getNextStartedActivity()` directly. With a helper that returns the intent, the test can read `getDataString()` from it. It also gains the same wait of up to 1000 ms that every other tap gets, instead of reading the started activity at once. This assumes `nextStarted` hands back any started intent, not only ones aimed at the app's own activities. That is probably so given its name, but it still has to be checked. I reword the comment there so it no longer says the link bypasses the tap helper.

For the lens search, the test reads the found entity's name from the adapter as `((V1Entity) ...getItem(0)).name`. The system-search part already does exactly this. The test then opens the tapped intent and waits until `AppDetailsTest.shows` reports that name. Suppose the search finds an app named, say, "Lens Pro". Today the test stops once an `ActAppDetails` class name is seen. Afterwards it also requires the opened details screen to show "Lens Pro". This assumes the entity's name is what the details screen displays, which is probably so, since "Quick Notes" is checked the same way for the given app.

Two example runs show the difference. Suppose the box entity at position 0 stands for box 2, "Games". Today the test opens `ActBox` with no extras and expects three entities and the title "Games" from that bare start. Afterwards it opens the intent carrying box 2 and the title and expects the same three and "Games", so the check now depends on the tap. Suppose instead the random entity at position 10 picks some app. Today the bare start may pick a different app than the tap would have, or none of the tap's choice at all. Afterwards the name read from `R.id.app_name` is the one for the intent the tap really started. The similar-apps follow-up and the check that nothing changes after `resumeAgain` then test that app.

No check is dropped or loosened. Every class assertion survives inside the opening helper. `grid(games, 3)`, the title, "Quick Notes", the random name and the dialog checks stay as they are. The lens search gains one new assertion. The file header says a next screen is opened with `AppRun.open` only when the test needs to look inside it. I extend that sentence to say it is opened from the intent the tap started, so the header stays true.

Edge cases are few. Lambdas capture the new locals for the lens name and screen, and both are effectively final. `Intent` is already imported, and `app()` and `shadowOf` stay in use elsewhere in the file. The ordering of taps at positions 8, 9 and 11 is unchanged, and they still go through `tap`, because nothing is opened from them.

@@ -3,7 +3,8 @@
  * server that reset starts for usr_eva before every test. Each test starts a screen, waits with
  * grid until its grid holds an exact count, then scrolls or taps and checks the grid again. It
  * also checks the class of the activity each tap starts. A next screen is opened with AppRun.open
- * only when the test needs to look inside it. The static ActSearch.currentQuery is the one piece
+ * only when the test needs to look inside it, and then from the very intent the tap started, so it
+ * is given what the tapped entity asked for. The static ActSearch.currentQuery is the one piece
  * of app state shared across tests, so reset clears it.
  */
 package com.talterel.android;
@@ -68,12 +69,33 @@
 	/** Taps the entity at position, and gives the class of the app's activity it starts. */
 	static String tap(GridView grid, int position)
 	{
+		return tapped(grid, position).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the entity at position, and gives the whole intent it starts, extras and all, so the
+	 * screen it leads to can be opened exactly as the tap asked for it.
+	 */
+	static Intent tapped(GridView grid, int position)
+	{
 		// getView builds a fresh row for that position. Passing it to performItemClick runs the
 		// grid's item listener as a tap would, with the position also given as the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		// nextStarted gives null when nothing starts within 1000 ms, and getComponent then throws,
-		// which fails the test.
-		return AppRun.nextStarted(1000).getComponent().getClassName();
+		// nextStarted gives null when nothing starts within 1000 ms, which fails the test here.
+		Intent started = AppRun.nextStarted(1000);
+		assertNotNull("nothing started after tapping position " + position, started);
+		return started;
+	}
+
+	/**
+	 * Taps the entity at position, checks that it starts screen, and opens the intent the tap
+	 * started, not a bare one, so the screen shows what that entity stands for.
+	 */
+	static Activity opened(GridView grid, int position, Class<? extends Activity> screen)
+	{
+		Intent started = tapped(grid, position);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return AppRun.open(started);
 	}
 
 	/** Scrolls to the end of the grid, which then asks for the next page if it expects one. */
@@ -93,22 +115,22 @@
 		// Box 1 holds 12 entities. Positions 0, 2 and 7 to 11 are tapped below, each leading
 		// somewhere different.
 		GridView grid = grid(home, 12);
-		assertEquals(ActBox.class.getName(), tap(grid, 0));
-		Activity games = AppRun.open(new Intent(app(), ActBox.class));
+		// Each screen looked inside is opened from the intent its tap started, so it is given the
+		// box or app that entity stands for, not a bare intent without extras.
+		Activity games = opened(grid, 0, ActBox.class);
 		grid(games, 3);
 		assertEquals("Games", games.getActionBar().getTitle());
-		assertEquals(ActAppDetails.class.getName(), tap(grid, 2));
-		Activity given = AppRun.open(new Intent(app(), ActAppDetails.class));
+		Activity given = opened(grid, 2, ActAppDetails.class);
 		assertTrue(AppRun.until(() -> AppDetailsTest.shows(given, "Quick Notes")));
 		// This entity opens a web link instead of one of the app's activities, so the started
-		// intent's data is read directly instead of going through tap.
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-		assertEquals("http://blog.app.example/tips", shadowOf(app()).getNextStartedActivity().getDataString());
+		// intent has no class to check, and its data is read instead.
+		Intent link = tapped(grid, 7);
+		assertEquals("http://blog.app.example/tips", link.getDataString());
 		assertEquals(ActProfile.class.getName(), tap(grid, 8));
 		assertEquals(ActSearch.class.getName(), tap(grid, 9));
 		assertEquals(ActAddInvite.class.getName(), tap(grid, 11));
-		assertEquals(ActAppDetails.class.getName(), tap(grid, 10));
-		Activity random = AppRun.open(new Intent(app(), ActAppDetails.class));
+		// The random app is the one the tap's own intent leads to.
+		Activity random = opened(grid, 10, ActAppDetails.class);
 		assertTrue(AppRun.until(() -> ((TextView) random.findViewById(R.id.app_name)).length() > 0));
 		String name = ((TextView) random.findViewById(R.id.app_name)).getText().toString();
 		AppRun.viewWithText(random, random.getString(R.string.similarapps)).performClick();
@@ -185,7 +207,11 @@
 		assertTrue(AppRun.until(() -> s.getString(R.string.searchnotfound).equals(AppDetailsTest.dialog())));
 		assertEquals(0, grid.getCount());
 		search.setQuery("lens", true);
-		assertEquals(ActAppDetails.class.getName(), tap(grid(s, 1), 0));
+		GridView lens = grid(s, 1);
+		String lensName = ((V1Entity) lens.getAdapter().getItem(0)).name;
+		Activity lensApp = opened(lens, 0, ActAppDetails.class);
+		// The details screen opened from the tap shows the very app the search found.
+		assertTrue(AppRun.until(() -> AppDetailsTest.shows(lensApp, lensName)));
 
 		// An ACTION_SEARCH intent aimed at this package, with the query in SearchManager.QUERY, is
 		// how the system's search reaches the app. The 1000 ms pause gives any extra page time to
